The video model stores duration, watched_duration and orig_duration as raw text, and it leaves turning them into a watch progress to each caller. Every screen that wants "watched over total" has to parse two strings on its own. It also has to cope with null, blank, negative or non-numeric values, with a zero total, and with watched time that runs past the total. Any screen that skips one of those cases can crash or draw a bar over 100%. The model should offer one lenient progress value from 0 to 1 that handles these cases in one place. The existing string accessors must stay exactly as they are.

Today the three duration fields are plain Strings filled by Gson from duration, watched_duration and orig_duration. Their accessors return the text untouched. The comment above the duration field says this outright: to compute progress a caller must parse both values first and guard against null or non-numeric text. The class header says the same for every value. So the gap is real. The one derived number the duration fields obviously exist for, how far through the video the viewer is, has no safe way to be read. The callers I know of copy getOrigDuration into a local and compare flags with equals against literal text, and none of that parsing is shared.

The edge cases are easy to list from what the fields can hold. The first is a key missing from the JSON, which leaves its field null. Others are an empty string, stray whitespace, a negative or non-numeric value, and a total of zero, where dividing would give infinity or NaN. Watched time can also be larger than the total, and the comment fixes no unit or format. A naive Float.parseFloat(watched) / Float.parseFloat(total) throws on the first of these and returns nonsense on the last two.

I want a single public getWatchedProgress that always returns a float in the range 0 to 1. Behind it sits one private static helper that reads a duration text as whole seconds, or returns -1 when the text cannot be read. The helper accepts a plain count such as "95" or "95.5", the fraction dropped. It also accepts "m:ss" or "h:mm:ss" such as "1:35" or "00:01:35", because the field comment deliberately fixes no format and both shapes are common for durations. In the colon form every part after the first must be below 60, so "1:75" counts as unreadable rather than being quietly read as 135 seconds. Each colon part is at most nine digits and the plain form at most twelve, so the arithmetic cannot overflow a long. Regex checks run before any parse call, so Double.parseDouble never sees inputs it would wrongly accept, such as "NaN", "Infinity" or "1e3", and no NumberFormatException has to be caught.

For the total I take orig_duration when it reads as more than zero seconds, and fall back to duration otherwise. That pairing is a judgement call, because nothing in the class links the two fields. orig_duration is probably the full source length, and duration is the best available stand-in when it is absent. The result is 0 when watched time is unreadable or not positive, or when neither total is usable. It is 1 when watched reaches or passes the total, and watched divided by total otherwise.

I rule out a few other routes. Changing the fields to numbers or adding a Gson type adapter would change how the JSON binds and what the existing getters return. Callers such as the adapter that copies getDuration into another object and getOrigDuration into a local rely on those Strings staying as they are. Defaulting the setters or getters would break the documented promise of no validation or defaulting. A new method changes none of that. Gson binds fields, not methods, so an extra getter without a backing field does not touch serialization.

Two comments have to change so they stay true: the class header's claim that callers always parse the text themselves, and the duration field comment's instruction to parse and guard by hand. The accessor comment remains accurate, because the new method sits before it next to the last field and is not one of the accessors it describes.

Some examples. With watched_duration "45", orig_duration "90" and duration anything, the present code offers only the two strings, and the new method returns 0.5. With watched "00:01:35", orig null and duration "3:10", a hand-written Float.parseFloat would throw on "00:01:35". The new lines read 95 and 190 seconds and return 0.5. With watched "120" and orig "0", division today gives infinity. Now orig is skipped, duration is tried, and if that is also unusable the result is 0. With watched "300" and orig "200" the result is capped at 1.

A test should pin down each of these: null, "" and "  " on every field, "abc", "-5", "1:75", "1:2:3:4", a decimal count, both colon shapes, a zero total, the fallback from orig_duration to duration, and the clamp at 1. It should also confirm that the existing getters still return the raw text byte for byte.

@@ -4,7 +4,8 @@
  * fields. It also holds viewing durations, notes links and a set of status flags. Each field is
  * bound to its snake_case key through @SerializedName, so the Java name can change freely but the
  * annotation string must match the key. Every value, flags and durations included, is a String, so
- * callers parse or compare the text themselves. A key missing from the JSON leaves its field null.
+ * callers parse or compare the text themselves. The one exception is getWatchedProgress, which
+ * reads the duration texts leniently. A key missing from the JSON leaves its field null.
  */
 package com.Zenlelia.s3dmedimagicapp.model;
 
@@ -118,8 +119,8 @@
     private String demoFlag;
     /**
      * duration, watched_duration and orig_duration are Strings with no unit or format fixed here.
-     * To compute progress, for example watched over total, a caller must parse both values first
-     * and guard against null or non-numeric text.
+     * getWatchedProgress reads them as seconds and copes with null, blank or non-numeric text, so
+     * callers need not parse them by hand to show how much of the video was watched.
      */
     @SerializedName("duration")
     @Expose
@@ -147,6 +148,27 @@
     private String isVideoLiked;
 
     /**
+     * Returns watched_duration over the full length as a fraction from 0 to 1. The full length is
+     * orig_duration when it reads as more than zero seconds, and duration otherwise. Returns 0 when
+     * the watched time or both lengths are missing, unreadable or zero, and 1 when the watched time
+     * reaches or passes the full length.
+     */
+    public float getWatchedProgress() {
+        long watched = parseDurationSeconds(watchedDuration);
+        long total = parseDurationSeconds(origDuration);
+        if (total <= 0) {
+            total = parseDurationSeconds(duration);
+        }
+        if (watched <= 0 || total <= 0) {
+            return 0f;
+        }
+        if (watched >= total) {
+            return 1f;
+        }
+        return (float) watched / total;
+    }
+
+    /**
      * The accessors follow in a different order from the field declarations. Each one only returns
      * or replaces its field, with no validation or defaulting.
      */
@@ -417,4 +439,37 @@
     public void setIsVideoLiked(String isVideoLiked) {
         this.isVideoLiked = isVideoLiked;
     }
+
+    /**
+     * Reads a duration as whole seconds. Accepts a plain count such as "95" or "95.5", or
+     * minutes:seconds and hours:minutes:seconds such as "1:35" or "00:01:35", where every part
+     * after the first must be below 60. Surrounding whitespace is ignored. Returns -1 for null,
+     * blank or any other text.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{1,12}(\\.\\d+)?")) {
+            return (long) Double.parseDouble(value);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d{1,9}")) {
+                return -1;
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
